The customer-list filter bean only works one way. It turns server filter categories plus their comma-separated defaults into tag pop-up data and a selection matrix. Nothing turns a user's selection matrix back into the key to value parameters the list request needs, so each screen has to rebuild that joining by hand against the same category and child indices. I want the bean to also produce those parameters from the categories and the selection matrix. A category with nothing selected should be left out rather than sent empty. The separator must match the one defaultValue already uses.

Today convertToGroupData walks each category at index i and each child at index j. It fills mCategory, mSubTags and a fresh selects[i] row, and marks selects[i][j] when the child's value is one of the strings from splitting defaultValue on ",". That is the whole job of the class beyond holding fields: translating between the server's filter description and the pop-up's index-based model. The translation only goes one way. Once the user toggles tags, the pop-up hands back a boolean matrix, and nothing here maps it back to category keys and child values.

The presenter that uses this bean already does that reverse step itself. It appends filterVo.children.get(j).value plus a separator into a builder and stores builder.substring(0, builder.length()-1) under filterVo.key. That is the natural inverse of convertToGroupData and depends on exactly the same invariants: index i is the same category in data and selects, and index j is the same child. Those invariants belong to this class. Keeping the inverse beside the forward conversion means a change to how values are joined or matched happens in one spot. The manual version also has a trap. With nothing selected, substring(0, -1) on an empty builder would throw, so the caller probably has to guard every category itself.

I considered making convertToGroupData return the parameters as a side output, or storing them on GroupTagData. Neither fits. The forward call happens when the pop-up is built, while the parameters are needed after the user confirms. GroupTagData also belongs to the pop-up factory, which should not know about request keys. A separate static method taking the same List<CustomerListFilterVo> and boolean[][] keeps the two directions symmetrical and leaves convertToGroupData's signature and results untouched.

The separator deserves a name. defaultValue is split on ",", and the joined parameters should use the same character so that a default round-trips exactly. I add a public VALUE_SEPARATOR constant next to TYPE_SINGLE and TYPE_MULT and use it in the existing split. split treats its argument as a regular expression, but a comma has no special meaning there, so the split result is identical to today's for every input.

The new convertToFilterParams returns a LinkedHashMap so the parameters keep the order of data. That makes them predictable when logged or compared in a test. For each category it skips entries whose key is empty, because the server cannot read a value without a key. Some categories, the tag-type containers, may well have an empty key. For the rest it delegates to a private helper that joins the selected children's values and returns null when nothing contributes. A null or empty result means the category is left out of the map, so an untouched pop-up yields an empty map rather than keys mapped to "".

Within the helper, a child with an empty value contributes nothing, and the separator is only inserted between real values. There is therefore never a leading, trailing or doubled comma. This differs slightly from the builder approach, which would emit an empty segment for an empty value. No real filter option should have an empty value, so I prefer the cleaner output.

The method is meant to accept whatever the pop-up hands back. It loops i only while it is below both data.size() and selects.length, so a shorter matrix simply ignores the trailing categories. A null row, or null children on a category, makes the helper return null. Within a row it walks up to the smaller of row.length and children.size(), so a row that does not match the children neither throws nor shifts values. If data or selects itself is null the result is an empty map. None of this changes convertToGroupData, which still dereferences children and defaultValue exactly as before, as its own Javadoc states.

Consider a category with key "level", children whose values are "1", "-1" and "0", and defaultValue "1,0". convertToGroupData still produces selects[i] = {true, false, true}. Passing that back gives {"level" -> "1,0"}, which is exactly the defaultValue string. If the user clears every tag, the row becomes {false, false, false}. Today a caller using the builder pattern would hit substring(0, -1) unless it checks first. The new method just omits "level" from the map.

A second example covers a two-category list where the first category has an empty key and the second has key "source" with children valued "a" and "b". With selects {{true}, {false, true}}, the result is {"source" -> "b"}. The first category is skipped because of its key, not because of its selection.

Type and exclusion rules do not enter the reverse step. Radio or checkbox only affects which combinations the pop-up lets the user produce. Once the matrix exists, each marked child is simply a value to send. I deliberately do not enforce single selection for radio children here. Doing so would mean guessing which of two marked values to keep, and the pop-up already enforces mStatusExclusion.

Comments need to follow. The file header says the class converts categories into GroupTagData, so I extend it to mention the reverse conversion and its omission rule. The convertToGroupData Javadoc gains a sentence pointing to the inverse, since it is where a reader learns the index invariants the new method relies on. The constant and the new methods get their own short Javadoc in the file's style.

A test should pin down the round trip: for any category whose defaultValue names existing child values in child order, feeding convertToGroupData's selects into convertToFilterParams returns that defaultValue under the category key. It should also cover an all-false row giving no entry, an empty key being skipped, an empty child value contributing no separator, and a selects array shorter than data or a row shorter than children not throwing. It should also check that the map iterates in the order of data. Callers keep working unchanged, because every existing name and behaviour stays. The presenter can move to the new method later.

@@ -4,6 +4,9 @@
  * categories and their children in order. It copies names into titles and maps each child's type
  * to an exclusion mode. It also turns exclusiveIdList ids into sibling indices and pre-selects
  * children whose value appears in the category's comma-separated defaultValue.
+ * convertToFilterParams goes the other way: it turns a selection matrix back into request
+ * parameters, one entry per keyed category, joining the selected children's values with the
+ * same separator defaultValue uses and leaving out categories with nothing selected.
  */
 package com.torneza.newlink.libcore.model.bean;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      */
 
     public static final String TYPE_MULT = "checkbox";
+
+    /**
+     * Separator between several values, used by defaultValue and by the joined filter parameters
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * id : 6202
@@ -61,7 +70,9 @@
     /**
      * Every category needs non-null children and defaultValue, since both are dereferenced, and
      * selects must have at least data.size() slots; its rows are created here. Index i means the
-     * same category in mCategory, mSubTags and selects, and j the same child.
+     * same category in mCategory, mSubTags and selects, and j the same child. The selects filled
+     * here, once the user has changed them, can be turned back into request parameters with
+     * convertToFilterParams.
      */
     public static GroupTagsPopWindowFactory.GroupTagData convertToGroupData(List<CustomerListFilterVo> data, boolean[][] selects){
 
@@ -74,7 +85,7 @@
             groupTagData.mSubTags[i] = new GroupTagsPopWindowFactory.GroupTagData.TagData[categoryData.children.size()];
             // Example: defaultValue "1,-1,0,2,3" splits into five strings, so each child whose
             // value equals one of them starts selected.
-            List<String> values = Arrays.asList(categoryData.defaultValue.split(","));
+            List<String> values = Arrays.asList(categoryData.defaultValue.split(VALUE_SEPARATOR));
             selects[i] = new boolean[categoryData.children.size()];
             for(int j=0;j<categoryData.children.size();j++){
                 CustomerListFilterVo tagData = categoryData.children.get(j);
@@ -120,4 +131,55 @@
         return groupTagData;
     }
 
+    /**
+     * Reverses convertToGroupData: for every category whose key is not empty, joins the values of
+     * the children marked in selects with VALUE_SEPARATOR, in child order, and stores the result
+     * under the category key. Categories with no selected child, an empty key, or no row in
+     * selects are left out, so an untouched pop-up yields an empty map rather than empty values.
+     * Children with an empty value contribute nothing. The map keeps the order of data.
+     */
+    public static Map<String,String> convertToFilterParams(List<CustomerListFilterVo> data, boolean[][] selects){
+        Map<String,String> params = new LinkedHashMap<>();
+        if(data == null || selects == null){
+            return params;
+        }
+        for(int i=0;i<data.size() && i<selects.length;i++){
+            CustomerListFilterVo categoryData = data.get(i);
+            if(categoryData == null || TextUtils.isEmpty(categoryData.key)){
+                continue;
+            }
+            String joined = joinSelectedValues(categoryData, selects[i]);
+            if(!TextUtils.isEmpty(joined)){
+                params.put(categoryData.key, joined);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Joins the values of the children of category that are marked in row, or returns null when
+     * none is. Indices past the end of either the children or row are ignored.
+     */
+    private static String joinSelectedValues(CustomerListFilterVo category, boolean[] row){
+        if(row == null || category.children == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(row.length, category.children.size());
+        for(int j=0;j<count;j++){
+            if(!row[j]){
+                continue;
+            }
+            CustomerListFilterVo child = category.children.get(j);
+            if(child == null || TextUtils.isEmpty(child.value)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(child.value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
